The row for the image digits folder says only that a custom folder is set, not which one. Someone with several digit sets cannot tell which is in use without picking again. Show the chosen folder's own name beside the custom label, keeping the label alone when no readable name can be taken from the stored path. The default summary should stay as it is.

The folder summary is currently a two-way choice. If the path on the properties is null or empty, the text is the default_sin string; for anything else it is the custom string. The path itself is tested for emptiness and then dropped, so two different digit folders give exactly the same text. The information the user wants is already in hand at that point, which makes this a matter of presentation: nothing new has to be stored or passed in.

I want the summary to be the custom label, then a colon and the folder's name. Showing the whole path would be simpler, but storage paths are long and the useful part sits at the end, where a narrow row is most likely to cut it off. Showing the name without the label would lose the contrast with the default, and a folder that happens to be called "default" would then be misleading. Keeping the label in front avoids that and reuses the translated string that is already there, so no new resource is needed.

Take a path of /storage/emulated/0/digits/neon. Today the summary is just the custom label; afterwards it is that label followed by ": neon". With a trailing slash, /storage/emulated/0/digits/neon/ gives the same result, because slashes at the end are trimmed before the last segment is taken. A bare "neon" with no slash also yields neon. A null or empty path never reaches the name logic and still gives the default text.

Two kinds of value need a fallback. A path made only of slashes, or one whose last segment is blank, has no name to show, and a label followed by a dangling colon would look broken, so it keeps the plain label. The other kind is a URI. The picker probably stores a plain file path, though that should be checked. If a content URI ever lands here, its last segment can be percent-encoded and would read as noise. Decoding everything is not a safe answer, since a real folder name may contain a percent sign. Anything containing "://" therefore keeps the plain label, which is what it gets today.

The path is a property that can be reassigned, so I read it once into a local value; the emptiness check and the name then work on the same string, and the compiler can treat it as non-null in the second branch. The name logic goes in a private helper next to getString, which leaves the signature of the row builder alone. Tests should pin down the null and empty cases, a normal path with and without a trailing slash, a path of "/" alone, and a content URI. Any existing check that compares this summary with the bare custom string for an ordinary path would need its expectation updated.

@@ -31,11 +31,13 @@
         properties: ImageDigitsProperties,
         showTouchAnim: Boolean
     ):EditorItem {
-        // A null or empty path is reported as the default, and any other path as custom.
-        val summary = if (properties.path.isNullOrEmpty()) {
+        // A null or empty path is reported as the default. Any other path is reported as custom,
+        // with the folder's name when one can be read from the path.
+        val path = properties.path
+        val summary = if (path.isNullOrEmpty()) {
             getString(R.string.default_sin)
         } else {
-            getString(R.string.custom)
+            getCustomFolderSummary(path)
         }
 
         return     EditorItem(
@@ -115,4 +117,23 @@
 
     private fun getString(@StringRes stringId: Int): String =
         context.getString(stringId)
+
+    /**
+     * The custom label followed by the name of the chosen folder. Only the last segment is used,
+     * since a full path is too long for a row summary. A URI may hold its location in encoded
+     * form, and a path made only of slashes has no name, so both keep the plain label.
+     */
+    private fun getCustomFolderSummary(path: String): String {
+        val label = getString(R.string.custom)
+        if (path.contains("://")) {
+            return label
+        }
+
+        val folderName = path.trimEnd('/').substringAfterLast('/')
+        return if (folderName.isBlank()) {
+            label
+        } else {
+            "$label: $folderName"
+        }
+    }
 }
